The Jade trait tooltip lists an entity's owned traits in plain catalog order and cuts the list at five rows (fifteen in the detail view). On an entity with many traits, the ones that are switched on can easily be pushed behind the "more" line while a column of "off" rows fills the visible space. The tooltip also never says how many traits are active.

Nothing in the tooltip should ever claim a trait that cannot be shown. Today owned bits that match no catalog entry still count toward "more". Catalogs longer than 64 entries also reuse low bits.

The tooltip should list enabled traits before disabled ones, each group in catalog order. The header should show how many traits are active out of how many are owned. Only bits that map to a real catalog entry should count.

On the client, the tooltip reads the nested tag, takes the owned mask, and walks catalog positions from zero upward. It adds a row for every owned bit until `limit` rows are shown. The on/off state of each row comes from testing the same bit in the enabled mask. That makes the order of the rows pure catalog order. Enabled and disabled traits are interleaved, and whichever come first in the catalog use up the five (or fifteen) slots.

For a player hovering over a mob, the traits that matter are the ones that are on. With a dozen owned traits where only the last two catalog positions are enabled, the normal view shows five "off" rows and a "more" line. The active traits are exactly the ones hidden. The header is a bare translated title, so there is no way to tell from the tooltip how many traits are active at all.

There are also two counting flaws in the current lines. First, `total` is `Long.bitCount(owned)` over the whole long, but rows can only be produced for `index < TraitCatalog.all().size()`. If the server sends a bit past the end of the catalog, `total > shown` holds even when every listable trait is shown. The "more" line then advertises a trait that can never appear. Second, the loop bound is the catalog size, not 64. For `index >= 64`, `1L << index` wraps around, so entry 64 would be tested against bit 0 and produce a misattributed row.

The fix rests on one helper that gives the mask of bits that can name a catalog entry: the low `min(size, 64)` bits, or all bits when the catalog has 64 or more entries. The owned mask is ANDed with it right after it is read, and the enabled mask is ANDed with the result. From then on, `total` and the new active count both agree with what can actually be listed. If nothing survives the mask, the method returns before the header, as it already does for an owned value of zero. A stray high bit therefore no longer produces a header over an empty list.

For the ordering, I take two passes rather than collecting entries into a list and sorting it. The first pass covers the enabled mask and the second covers `owned & ~enabled`. Each pass walks set bits from lowest to highest with `Long.numberOfTrailingZeros` and clears each bit as it goes. That keeps catalog order inside each group without any comparator. The current loop body is already the row builder, so I move it into a method `appendRows`. The method takes the mask to walk, whether that group is on or off, the tough tier, the limit and the running row count, and it returns the new count. The second call starts from whatever the first one reached, so the combined output never exceeds `limit`.

Because every bit a pass visits belongs to the catalog-bounded mask, `TraitCatalog.all().get(index)` stays in range. The on/off status of a row is known from which pass it is in, instead of testing the enabled bit again. I read the tough tier and both masks once at the top instead of fetching the tough tier and enabled mask from the tag for every row, as the old loop did. The row text itself stays the same: the grey " - " prefix, the name for the tough tier in the entry's colour, and the dark grey status.

For the header I append a literal " (active/total)" in grey to the existing translated title. I considered folding the numbers into the translation as arguments. But the existing language entry for `tooltip.tensura_traits.jade.header` probably has no placeholder, so the numbers would silently vanish until every language file was updated. A literal suffix works with the translations as they stand. The "more" line keeps its key, its argument of `total - shown` and its grey style.

Two examples. Take seven owned traits at catalog positions 0 to 6, with 5 and 6 enabled, in the normal view. Today the header is the plain title, rows 0 to 4 all read off, and the "more" line carries 2, which hides both active traits. Afterwards the header reads the title plus " (2/7)". Rows 5 and 6 come first marked on, followed by rows 0, 1 and 2 marked off, and the "more" line still carries 7 − 5 = 2. Now take a catalog of ten entries with owned bits 3 and 12 set. Today the tooltip shows one row for position 3 and then a "more" line carrying 1 for a trait that does not exist. Afterwards bit 12 is masked away, the header ends in "(x/1)" with x as 0 or 1, and no "more" line appears.

Edge cases. If the enabled mask has bits that are not owned, the AND with `owned` drops them, so they can never produce rows or inflate the active count. An entity with everything disabled gets " (0/n)" and rows only from the second pass. A catalog of exactly 64 entries takes the `-1L` branch of the helper, so no shift by 64 ever happens. With `limit` rows already filled by enabled traits, the second pass returns at once and all disabled traits go into the "more" count.

Nothing on the server side changes. `appendServerData` writes the same keys with the same types, and client and server share that tag, so it has to stay stable. The provider is still the single `INSTANCE` registered for both the data and the component. `UID`, priority and the config switch are untouched, so the test that toggles the provider through `TraitJadeProvider.UID` keeps working as before.

The file-level comment says the traits are listed in catalog order, and the limit comment describes the rows in a way that is now incomplete. Both need to mention that enabled traits come first. The worked example above the "more" line stays numerically true, but I extend it to show the new order.

A test should pin down several things. An enabled trait at a high catalog position must appear before disabled traits at lower positions. The header must carry the active/owned pair. Owned bits past the catalog size must count neither as rows nor toward the "more" number. The row count must still stop at 5 and 15 across both groups, with the "more" line equal to the number of remaining listable traits.

@@ -1,8 +1,9 @@
 /*
  * Shows an entity's traits in the Jade tooltip. On the server, appendServerData copies the
  * entity's owned and enabled trait bitmasks and its tough tier into a nested tag. On the client,
- * appendTooltip reads that tag back and lists the owned traits in catalog order, each with an
- * on/off status, capping how many are shown and summarising the rest.
+ * appendTooltip reads that tag back, shows an active/owned count in the header and lists the owned
+ * traits with the enabled ones first (each group in catalog order), each with an on/off status,
+ * capping how many are shown and summarising the rest. Bits that name no catalog entry are ignored.
  */
 package com.welrotra.tensuratraits.compat.jade;
 
@@ -38,6 +39,7 @@
 
     /**
      * Rows listed before the "more" line: 5 normally, 15 when Jade's detail view is active.
+     * Enabled traits fill these rows first, disabled traits take whatever is left.
      */
     private static final int NORMAL_LIMIT = 5;
     private static final int DETAIL_LIMIT = 15;
@@ -88,38 +90,68 @@
         if (!server.contains(DATA_KEY, Tag.TAG_COMPOUND)) return;
 
         CompoundTag trait = server.getCompound(DATA_KEY);
-        long owned = trait.getLong(OWNED_KEY);
+        // Only bits that name a catalog entry can be listed, so anything past the catalog (or past
+        // the 64 bits a long holds) is masked away before counting.
+        long owned = trait.getLong(OWNED_KEY) & catalogMask();
         if (owned == 0L) return;
+        long enabled = trait.getLong(ENABLED_KEY) & owned;
+        int toughTier = trait.getInt(TOUGH_TIER_KEY);
 
         int total = Long.bitCount(owned);
+        int active = Long.bitCount(enabled);
         int limit = accessor.showDetails() ? DETAIL_LIMIT : NORMAL_LIMIT;
-        int shown = 0;
 
+        // The header carries an active/owned count so the totals stay readable even when rows
+        // are cut off by the limit.
         tooltip.add(Component.translatable("tooltip.tensura_traits.jade.header")
-                .withStyle(ChatFormatting.DARK_AQUA));
+                .withStyle(ChatFormatting.DARK_AQUA)
+                .append(Component.literal(" (" + active + "/" + total + ")")
+                        .withStyle(ChatFormatting.GRAY)));
 
-        // Bit i of each mask stands for TraitCatalog.all().get(i); the loop walks catalog
-        // positions and stops once limit rows are shown.
-        for (int index = 0; index < TraitCatalog.all().size() && shown < limit; index++) {
-            if ((owned & (1L << index)) == 0L) continue;
+        // Enabled traits are listed first so the rows that matter most survive the limit; each
+        // group keeps catalog order.
+        int shown = appendRows(tooltip, enabled, true, toughTier, limit, 0);
+        shown = appendRows(tooltip, owned & ~enabled, false, toughTier, limit, shown);
+
+        // Example: with 7 owned bits in the normal view, 5 rows are added, then a "more" line
+        // carrying 7 - 5 = 2. If 2 of the 7 are enabled, those 2 rows come first and 3 disabled
+        // rows follow.
+        if (total > shown) {
+            tooltip.add(Component.translatable("tooltip.tensura_traits.jade.more", total - shown)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Bits that map to a catalog entry: bit i stands for TraitCatalog.all().get(i), and a long
+     * only holds 64 of them.
+     */
+    private static long catalogMask() {
+        int size = Math.min(TraitCatalog.all().size(), Long.SIZE);
+        return size >= Long.SIZE ? -1L : (1L << size) - 1L;
+    }
+
+    /**
+     * Adds one row per set bit of mask in catalog order, continuing from the shown rows already
+     * added and stopping once limit rows are shown. Returns the new row count.
+     */
+    private static int appendRows(ITooltip tooltip, long mask, boolean enabled, int toughTier,
+                                  int limit, int shown) {
+        long remaining = mask;
+        while (remaining != 0L && shown < limit) {
+            int index = Long.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1L;
             TraitCatalog.Entry entry = TraitCatalog.all().get(index);
-            boolean enabled = (trait.getLong(ENABLED_KEY) & (1L << index)) != 0L;
             MutableComponent status = Component.translatable(enabled
                     ? "tooltip.tensura_traits.jade.on"
                     : "tooltip.tensura_traits.jade.off");
             // The trait name depends on the tough tier and takes the entry's colour; the on/off
             // status follows in dark grey.
             tooltip.add(Component.literal(" - ").withStyle(ChatFormatting.GRAY)
-                    .append(entry.displayName(trait.getInt(TOUGH_TIER_KEY)).copy().withColor(entry.color()))
+                    .append(entry.displayName(toughTier).copy().withColor(entry.color()))
                     .append(Component.literal(" ").append(status).withStyle(ChatFormatting.DARK_GRAY)));
             shown++;
         }
-
-        // Example: with 7 owned bits in the normal view, 5 rows are added, then a "more" line
-        // carrying 7 - 5 = 2.
-        if (total > shown) {
-            tooltip.add(Component.translatable("tooltip.tensura_traits.jade.more", total - shown)
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        return shown;
     }
 }
